When a collection or live item has no description, its description tab is simply blank: the WebView stays empty and nothing tells the user why. Screens that build this tab should be able to supply a short message to show instead, such as "no description yet". Existing screens that pass no such message must keep behaving exactly as today.

Today the fragment reads the HTML from its arguments under "url" and, in initData, only does anything when that string is non-null and non-empty. In that case it wraps the HTML in the page template and loads it into newsContent. Otherwise the WebView is left untouched, so the tab shows an empty area. One screen deliberately creates the fragment with an empty string, and a collection's description can easily be empty too, so this blank state is a normal path, not a rare one. The layout also binds a TextView, ivDesc, that this class never writes to. It is the natural place for a short placeholder message.

I want callers to be able to say what text should appear when there is no description. The cleanest way that fits the existing design is a second constructor taking the HTML plus that text, storing it in the same arguments Bundle under its own key, "empty", next to "url". Putting it in the arguments rather than only in a field keeps it across fragment recreation, the same way the HTML is already kept. The one-argument constructor then delegates with null. I prefer this to showing a hard-coded default message, because that would change what the existing live screen shows for its deliberately empty tab. I also prefer it to toggling ivDesc visibility in every case, because I do not know how the layout uses that view when content is present. I only touch the views in the empty case, and only when a message was actually given.

initView reads the new key alongside "url". For fragments built with the one-argument constructor, getString("empty") returns null, so nothing changes for them. In initData the existing check gains an else branch. When the HTML is null or empty and emptyText is non-null and non-empty, newsContent is set to GONE, and ivDesc receives the text and is made VISIBLE. The branch sits inside the existing try, so a failure there is swallowed the same way load failures already are. I update the inline comment about the empty case to mention the placeholder. The no-argument constructor still sets no arguments at all. That existing weakness in initView is outside this feature and stays as it is.

For example, new CollectDescFrag("", "暂无简介") today would not compile. With the change, it hides the WebView and shows "暂无简介" in ivDesc. new CollectDescFrag("") gives a blank tab both before and after. new CollectDescFrag("<p>Hi</p>", "暂无简介") loads the wrapped page exactly as before, and the placeholder text is ignored. An empty placeholder string is treated like null, so passing "" does not hide the WebView for nothing.

A test should pin down three things. With the two-argument constructor and an empty HTML string, ivDesc carries the given text and newsContent is GONE. With non-empty HTML, the views are not altered. With the one-argument constructor, the arguments hold a null "empty" entry and the empty tab behaves as it does now.

@@ -29,13 +29,23 @@
     TextView ivDesc;
 
     private String html;
+    private String emptyText;
 
     /**
      * html holds the description HTML body; initData wraps it into a full page.
      */
     public CollectDescFrag(String html) {
+        this(html, null);
+    }
+
+    /**
+     * emptyText is shown in place of the WebView when html is null or empty; pass null to keep
+     * the tab blank.
+     */
+    public CollectDescFrag(String html, String emptyText) {
         Bundle args = new Bundle();
         args.putString("url", html);
+        args.putString("empty", emptyText);
         setArguments(args);
     }
 
@@ -53,6 +63,7 @@
         // This needs the arguments set by the one-argument constructor; the no-argument
         // constructor sets none, so getArguments() would return null here.
         html = getArguments().getString("url");
+        emptyText = getArguments().getString("empty");
 
         RichText.initCacheDir(Objects.requireNonNull(getActivity()));
     }
@@ -70,7 +81,8 @@
         // stays blank.
         try {
 
-            // If the HTML is null or empty, nothing is loaded into the WebView.
+            // If the HTML is null or empty, nothing is loaded into the WebView; the placeholder
+            // text, if one was given, is shown instead.
             if (null != html && !html.isEmpty()) {
                 String data = getHtmlData(html);
 
@@ -83,6 +95,10 @@
                 newsContent.loadDataWithBaseURL(null, "" + data, "text/html", "utf-8", null);
 
 
+            } else if (null != emptyText && !emptyText.isEmpty()) {
+                newsContent.setVisibility(View.GONE);
+                ivDesc.setText(emptyText);
+                ivDesc.setVisibility(View.VISIBLE);
             }
 
         }catch (Exception e){
